A quake never comes back to centre. When its radius is set or blended to zero, the next update reports it as finished but leaves the offset frozen wherever it was mid-swing. Whatever uses the offset then stays displaced for good. There is also no way to give a quake a lifetime, so every caller has to time and fade it out by hand.

Wanted: a quake can be given a duration and a fade-out, after which it ends by itself. It can be stopped with or without a fade, or reset at once. When it ends, the offset always glides back to the origin, and whether it has come to rest can be checked at any time.

Callers should expect iterateByDelta to keep returning false while the offset travels home.

Right now the first thing iterateByDelta does is test whether maxRadius is zero and both remaining blend times are zero, and if so it returns true straight away. That exit skips the whole interpolation at the bottom of the method, so offset keeps whatever value the previous call wrote into it. A quake is normally in the middle of a segment between oldOffset and newOffset, so when the radius blend runs out, offset is some nonzero point and it stays there. For instance, if offset is (2,1) when the radius reaches zero, every later call returns true and offset remains (2,1) for good. The comment above that check even says so, which confirms that this is how it behaves today and not a rare case.

The second gap is that a quake has no notion of how long it lasts. The class can blend maxRadius toward a target over a time, but anything that wants a burst of shaking that dies away on its own has to count time outside the class and then call setTargetMaxRadius with zero. That is exactly the kind of bookkeeping this class already does for the radius and speed blends, so it belongs here.

I want three things. First, once the radius is zero and nothing is pending, the offset should travel back to the origin before the shake is called finished. Second, a quake can be armed with a duration and a fade-out time. Third, there should be a way to stop it with an optional fade, to reset it on the spot, and to ask whether it is at rest.

For the return to the origin, one option the code suggests is to let the normal target picking carry on with radius zero. Each wrap then picks a target of length zero, and after one more phase the offset arrives at the origin. That fails for two reasons. The early return fires before any phase advances, so the last segment never plays out. And even without that return, the offset would only head home after the current segment finished, still swinging to a target chosen with the old radius. I would rather start a dedicated settle segment at the moment the radius hits zero. It copies the current offset into oldOffset, sets newOffset to zero, resets iteration to zero, and then lets the existing interpolation and halfSineInterval carry it home in one phase at quakeSpeed. That keeps the motion continuous from where the offset actually is, and it reuses the same easing as every other segment. This assumes halfSineInterval is probably zero at phase zero and one at phase one, as its use between targets suggests.

To support that I need two new state flags. One marks that a settle is in progress and the other marks that the offset has arrived. The early check becomes: if the quake is at rest, return true as before. Otherwise, if no settle is running, start one. Starting one when offset is already exactly zero should end it on the spot, because a segment from zero to zero would waste a phase while returning false. Whenever the radius is nonzero or a blend is pending, both flags are cleared. That is the single place where a quake wakes up. None of the existing setters needs to change, and setting a radius again halfway through a settle simply cancels it. It also stays continuous there, because the next wrap picks a fresh target starting from newOffset, which the settle had set to zero.

The settle ends on the call where iteration reaches 1.0f. At that point I zero iteration, radius and all three points, mark the quake at rest and return true on that same call. With quakeSpeed 4 and delta 0.1, the phase goes about 0.4, 0.8, 1.2. So the first two calls return false with offset somewhere between (2,1) and the origin, and the third returns true with offset (0,0). Every later call returns true immediately, just as the resting case does today, only now the frozen offset is the origin.

One edge case is a speed of zero or below while settling. The phase would never advance, so the shake would return false forever. Speed blends cancel a settle, so during a settle quakeSpeed is fixed. A single check right after the rest test can finish the settle at once when quakeSpeed is not positive. That check only runs when the radius is zero and nothing is pending, so negative speeds in an active quake behave exactly as they do now.

For the duration I keep a countdown and a fade-out time. A positive duration arms the countdown. A zero or negative one removes the limit, which matches the way the existing target setters treat non-positive times as "now" or "none". The countdown runs at the very top of iterateByDelta, before the rest test. When it drops to zero or below, it calls setTargetMaxRadius with zero and the stored fade-out time. I do not add a separate fade mechanism. The existing radius blend already fades linearly, and a non-positive fade time already falls through to setMaxRadius and applies the zero at once. Because the countdown runs before the rest test, a duration that expires with no fade leads to a settle in that same call.

An example: setDuration(1.0f, 0.5f), then delta 0.25 each call. The countdown reads 0.75, 0.5 and 0.25, and on the fourth call it reaches zero and starts a blend to zero over 0.5. In that same call the blend moves min(0.25, 0.5)/0.5, which is half the way. On the next call min(0.25, 0.25)/0.25 is 1, so the radius lands on the target with no time left. On the call after that the settle begins. Today the same sequence would need the caller to time the fade itself, and it would still leave the offset stuck.

stop takes a fade time, clears any armed duration and hands the zero target to setTargetMaxRadius, so it follows the same rule for non-positive times. reset is the hard stop. It clears the radius, both remaining blend times and the duration, and then runs the same routine that finishes a settle. That way the zeroing logic exists once, and quakeSpeed is deliberately kept so a later setMaxRadius resumes at the old pace. The at-rest query just returns the flag. In the constructor I initialise the new fields explicitly, as the file does for its other state. The at-rest flag starts true only when the initial radius is zero, since offset starts at zero as well.

There is one visible change for callers. Driving the radius to zero used to give true on the very next call. Now it gives false for roughly one phase at quakeSpeed, and then true. I found no callers of this class, so nothing outside depends on the old timing. The comment above the rest check is now wrong and must describe the settle. The final return false also deserves a word that it covers the trip home, and the class header should mention durations and settling.

A test should pin down several things. A quake whose radius is set to zero mid-swing reaches exactly (0,0) and reports rest on the call where the phase passes 1.0f, returning false before that. An offset that is already zero comes to rest on the first call. A zero speed during a settle snaps home at once. setDuration with a fade brings the radius to zero one delta before duration plus fade time and then settles. setMaxRadius during a settle resumes shaking without a jump in offset. reset leaves offset at zero and makes the next call return true. And a non-positive duration leaves the quake running indefinitely.

@@ -3,7 +3,9 @@
  * quakeSpeed. When the phase passes 1.0, a new random target is chosen at a distance near
  * maxRadius and roughly opposite the previous direction. Between targets the offset blends from
  * the old target to the new one using STUtil.halfSineInterval of the phase. maxRadius and
- * quakeSpeed can be changed at once or blended toward targets over a given time.
+ * quakeSpeed can be changed at once or blended toward targets over a given time. A shake can be
+ * given a duration after which it fades out by itself, and whenever the radius reaches zero the
+ * offset travels back to the origin before the shake reports that it is at rest.
  */
 package com.evvitro.games.lib.util;
 
@@ -41,6 +43,23 @@
     float quakeSpeedTarget;
     float quakeSpeedTimeLeft;
 
+    /**
+     * Remaining time before the shake starts fading out by itself; zero means no limit.
+     */
+    float durationLeft;
+    /**
+     * Time over which maxRadius blends to zero once durationLeft runs out.
+     */
+    float fadeOutTime;
+    /**
+     * True while the offset travels back to the origin after the radius has reached zero.
+     */
+    boolean settling;
+    /**
+     * True once the offset is back at the origin and nothing is pending.
+     */
+    boolean atRest;
+
     public STQuakeMovement2D(float _maxRadius, float _quakeSpeed) {
         maxRadius = _maxRadius;
         quakeSpeed = _quakeSpeed;
@@ -52,6 +71,11 @@
         offset = CGPoint.CGPointZero().copy();
         oldOffset = CGPoint.CGPointZero().copy();
         newOffset = CGPoint.CGPointZero().copy();
+
+        durationLeft = 0.0f;
+        fadeOutTime = 0.0f;
+        settling = false;
+        atRest = (maxRadius == 0.0f);
     }
 
     /**
@@ -113,13 +137,76 @@
         }
     }
 
+    /**
+     * Lets the shake end by itself: after _duration the radius fades to zero over _fadeOutTime
+     * and the offset settles back at the origin. A zero or negative duration removes the limit.
+     */
+    public void setDuration(float _duration, float _fadeOutTime) {
+        if (_duration > 0.0f) {
+            durationLeft = _duration;
+            fadeOutTime = M.MAX(_fadeOutTime, 0.0f);
+        } else {
+            durationLeft = 0.0f;
+        }
+    }
+
+    /**
+     * Fades the radius to zero over _fadeOutTime, or at once when it is zero or negative, and
+     * cancels any pending duration. The offset then settles back at the origin.
+     */
+    public void stop(float _fadeOutTime) {
+        durationLeft = 0.0f;
+        setTargetMaxRadius(0.0f, _fadeOutTime);
+    }
+
+    /**
+     * Brings the shake to rest immediately with a zero offset, dropping every pending blend and
+     * duration. quakeSpeed is kept.
+     */
+    public void reset() {
+        maxRadius = 0.0f;
+        maxRadiusTimeLeft = 0.0f;
+        quakeSpeedTimeLeft = 0.0f;
+        durationLeft = 0.0f;
+        finishSettling();
+    }
+
+    public boolean isAtRest() {
+        return atRest;
+    }
+
 
 
     public boolean iterateByDelta(float delta) {
-        // When the radius is zero and no blend is pending, the shake is at rest: the call returns
-        // true and leaves offset as it was.
+        // Counts down a duration set by setDuration; when it runs out the radius fades to zero
+        // over fadeOutTime, or at once when that is zero.
+        if (durationLeft > 0.0f) {
+            durationLeft -= delta;
+            if (durationLeft <= 0.0f) {
+                durationLeft = 0.0f;
+                setTargetMaxRadius(0.0f, fadeOutTime);
+            }
+        }
+
+        // When the radius is zero and no blend is pending, the offset first travels back to the
+        // origin, taking one phase at quakeSpeed, and only then is the shake at rest: from that
+        // call on it returns true and leaves offset at zero. Any nonzero radius or pending blend
+        // wakes it again and cancels a settle in progress.
         if ((maxRadius == 0.0f) && (maxRadiusTimeLeft == 0.0f) && (quakeSpeedTimeLeft == 0.0f)) {
-            return true;
+            if (atRest) {
+                return true;
+            }
+            if (!settling && beginSettling()) {
+                return true;
+            }
+            // Without a positive speed the phase would never advance, so the settle ends at once.
+            if (quakeSpeed <= 0.0f) {
+                finishSettling();
+                return true;
+            }
+        } else {
+            atRest = false;
+            settling = false;
         }
 
         // Each step blends by the share of the remaining time that delta covers, so delta 0.1 with
@@ -140,6 +227,12 @@
         iteration += delta*quakeSpeed;
 
         if (iteration >= 1.0f) {
+            // A settle in progress ends here with everything back at the origin.
+            if (settling) {
+                finishSettling();
+                return true;
+            }
+
             iteration = M.fmodf( iteration, 1.0f );
             // The copy keeps oldOffset separate from newOffset, whose fields are overwritten just
             // below.
@@ -160,7 +253,39 @@
         offset.x = M.lerp( oldOffset.x, newOffset.x, lerp );
         offset.y = M.lerp( oldOffset.y, newOffset.y, lerp );
 
-        // false means the shake is still active.
+        // false means the shake is still active, which includes travelling back to the origin.
         return false;
     }
+
+    /**
+     * Starts the journey from the current offset back to the origin. Returns true when the offset
+     * is already there, in which case the shake comes to rest at once.
+     */
+    boolean beginSettling() {
+        if ((offset.x == 0.0f) && (offset.y == 0.0f)) {
+            finishSettling();
+            return true;
+        }
+
+        settling = true;
+        iteration = 0.0f;
+        oldOffset = offset.copy();
+        newOffset.x = 0.0f;
+        newOffset.y = 0.0f;
+        return false;
+    }
+
+    void finishSettling() {
+        settling = false;
+        atRest = true;
+        iteration = 0.0f;
+        radius = 0.0f;
+
+        offset.x = 0.0f;
+        offset.y = 0.0f;
+        oldOffset.x = 0.0f;
+        oldOffset.y = 0.0f;
+        newOffset.x = 0.0f;
+        newOffset.y = 0.0f;
+    }
 }
